When a selection contains a book outside the sync folder, that one book holds up all the others. Answering No to the move question synchronizes nothing, not even books already in the folder, and when there is no activity to ask from, the request just ends in a log warning. The question also comes up for books that can never be synchronized, such as ACSM and LCPL files.

Books already in the folder should be synchronized in both cases, and books that cannot be synchronized should neither trigger the question nor be moved. Cancelling should still synchronize nothing.

The trouble starts in the first statement of syncCollection. It passes the entire collection to excludeOutsideFolder, and one entry in the result is enough to leave the base flow. From there the decision covers the whole request: the user answers for everything at once, or nobody is asked and nothing happens. Nothing at that point separates the books that are ready from the ones that need a move.

The dialog shows this most clearly. The positive button gets the full collection and the outside books, which is right, because a move followed by a complete synchronization finishes the request. The negative button gets a listener that only runs the callback, and the comment above it says that no book is assigned or synced. A user who does not want a file moved thereby also gives up every book that needed no move.

The branch without an activity is worse, because no one decides anything. The context-only constructor leaves activity null, so with showMoveDialog set and one outside book present, syncCollection writes a warning and returns. The constructor's own comment admits that nothing is assigned, synced or called back. Background callers probably come through that constructor, so they can lose a whole batch over one misplaced file.

There is a second cause, in the order of the checks. assignAccountAndSave drops any book that has neither a uuid nor a file on disk, and it drops the ACSM and LCPL formats even when they are stored. syncCollection knows nothing of this rule when it looks for outside books. It can therefore ask about moving a book, and hand that book to the move, although the assignment step throws it away afterwards.

Take A, an ordinary stored book in the folder, C, an ordinary stored book outside it, and D, an ACSM file outside it. Today outsideBooks is C and D, the dialog appears, and No leaves A unsynchronized. With the new lines storableBooks is A and C, outsideBooks is C alone, and readyBooks is A. No then sends A through the base flow, while Yes moves on with C as the only outside book and still carries all three as the full collection.

Now take only A and D. Today D alone raises the question, and whatever the user answers, D never reaches the account. With the new lines outsideBooks is empty, so syncCollection calls the base flow straight away with the original collection. D travels along in it and is filtered out in assignAccountAndSave, exactly the place where an ACSM file inside the folder is filtered out already.

For this I want a single definition of what can be stored, used by both methods. The condition sits inside an iterator loop in assignAccountAndSave, so I lift it into isStorable and let selectStorable build a list from it. The condition keeps its meaning: a uuid or a file on disk, and neither of the two excluded formats. Copying it into syncCollection would be shorter, but the two copies could drift apart, and then the dialog would again ask about books the assignment refuses.

In assignAccountAndSave the storable filter now comes first and the folder check second. The two filters are independent, so for distinct books the surviving set is the same as before. Outside books that sit in the root folder item are still kept, because only skippedBooks is removed. I build the HashSet from the filtered list, so duplicates still collapse and the caller's collection is still not modified.

For the decline case I considered simply passing the full collection to the base flow and letting assignAccountAndSave drop whatever does not belong. That is tempting, but it keeps outside books that are in the root folder item, and the dialog has just asked about those. If the user says No, none of the books in question should go through. Subtracting outsideBooks from storableBooks gives exactly the books that nobody had to be asked about.

The ready books go to the base syncCollection rather than to the override in this class. They have just been checked, so running the override again would repeat the folder test and could, if a book changed place while the dialog was open, raise a second question right after the user answered the first. assignAccountAndSave does its own folder check, and as the base flow probably goes through it, a book that has left the folder in the meantime is still caught there.

When readyBooks is empty I keep today's behaviour. The decline listener is then still RunCallbackClickListener, so No runs the callback and starts nothing, and the branch without an activity only logs. Sending an empty list through the base flow might start a synchronization that nobody asked for. BookDeleteTask builds this task with both flags set and a callback; on No that callback still runs directly when nothing is ready, and otherwise comes as part of the base assign-callback-sync flow.

Cancel needs a decision too, because its comment says that it behaves like No, which stops being true. I leave the listener as it is and correct the comment. Dismissing a question is not an answer to it, and a user who backs out should not find books being uploaded. This also gives the dialog a real way to stop, which matters more once No does some work.

The cost is small. syncCollection now checks each book for a uuid or a file on disk before the folder test, so some requests touch the disk once more per book than they do today. Removing the outside books through a HashSet keeps that step linear for large selections. The public methods keep their signatures, so BookMoveTask, which calls syncCollection and partitionByFolder on its owner, needs no change. What still has to be checked is that the base flow is fine to start from a button click; it probably is, since the move hands over to the same method when it finishes.

A test should use A, C and D from above with a dialog and check that No assigns A only, that Cancel assigns nothing, and that the outside books passed to Yes contain C but not D. A second test should use the context-only constructor with showMoveDialog set: A and C must result in A being assigned, and C alone in nothing at all. A third should pass A and D and check that no dialog appears. Finally, assignAccountAndSave should be pinned with one book of each excluded format and one with neither uuid nor file, so that the shared rule cannot loosen unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Decides which books can be assigned to the cloud account, based on where they sit relative to
- * the account's sync folder. syncCollection first collects the books outside that folder. With
- * none, it runs the base assign-callback-sync flow. Otherwise it defers to the user through a
- * dialog when showMoveDialog is set, or starts a BookMoveTask directly. assignAccountAndSave drops
- * outside books that are not in the root folder item, and drops books it cannot store, before
+ * the account's sync folder. syncCollection first collects the storable books outside that folder.
+ * With none, it runs the base assign-callback-sync flow. Otherwise it defers to the user through a
+ * dialog when showMoveDialog is set, or starts a BookMoveTask directly. Books already in the folder
+ * are synchronized even when the move is declined or no dialog can be shown. assignAccountAndSave
+ * drops books it cannot store, and outside books that are not in the root folder item, before
  * handing the rest to the base class.
  */
 package app.cloudsync;
@@ -17,6 +18,7 @@
 import app.metadata.model.MetadataItem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Context-only constructor leaves activity null, so with showMoveDialog set and outside books
-     * present syncCollection only logs a warning: nothing is assigned, synced or called back.
+     * Context-only constructor leaves activity null, so with showMoveDialog set and storable books
+     * outside the folder syncCollection cannot ask: it logs a warning, leaves those books out and
+     * synchronizes the ones already in the folder, if there are any.
      */
     public AddBooksForSynchronization(Context context,
                                       CloudServiceBase accountProvider,
@@ -82,17 +84,23 @@
     }
 
     /**
-     * The whole collection, not just the outside books, travels on to the dialog listeners or the
-     * BookMoveTask, so they can finish the full request.
+     * The whole collection, not just the outside books, travels on to the Yes listener or the
+     * BookMoveTask, so they can finish the full request. Without a move, only the storable books
+     * already in the folder are synchronized.
      */
     @Override
     public void syncCollection(final Collection<BookInfos> collection) {
-        final List<BookInfos> outsideBooks = excludeOutsideFolder(collection);
+        // Books that can never be stored must neither raise the question nor be moved.
+        final List<BookInfos> storableBooks = selectStorable(collection);
+        final List<BookInfos> outsideBooks = excludeOutsideFolder(storableBooks);
 
         if (outsideBooks.isEmpty()) {
             super.syncCollection(collection);
         } else {
             if (showMoveDialog) {
+                // The books that need no move, and so do not depend on the user's answer.
+                final List<BookInfos> readyBooks = new ArrayList<>(storableBooks);
+                readyBooks.removeAll(new HashSet<>(outsideBooks));
                 if (activity != null) {
                     AlertDialog.Builder builder = MathUtils.DialogHelper.createDialogBuilder(context);
                     builder.setTitle(R.string.cloud_synchronize);
@@ -100,13 +108,17 @@
                     // Yes starts a BookMoveTask on the activity with the outside books and the
                     // full collection.
                     builder.setPositiveButton(R.string.yes, new StartSyncClickListener(this, collection, outsideBooks));
-                    // No only runs the callback; no book is assigned or synced.
-                    builder.setNegativeButton(R.string.no, new RunCallbackClickListener(this));
-                    // Cancelling behaves like No.
+                    // No moves nothing and synchronizes only the ready books.
+                    builder.setNegativeButton(R.string.no, createDeclineListener(readyBooks));
+                    // Cancelling only runs the callback; no book is assigned or synced.
                     builder.setOnCancelListener(new CancelSyncListener(this));
                     MathUtils.DialogHelper.showDialog(activity, builder);
                 } else {
                     Log.w("AddBooksForSynchronization", "displayFileMovingDialog requires mnoActivity to be not null!!");
+                    // Nobody can be asked about the outside books, but the others need no answer.
+                    if (!readyBooks.isEmpty()) {
+                        super.syncCollection(readyBooks);
+                    }
                 }
             } else {
                 // Without a dialog the move task runs at once, hosted by a ContextDialogHost
@@ -118,12 +130,14 @@
 
     @Override
     public void assignAccountAndSave(Collection<BookInfos> collection) {
+        // Keep only the books that can be synchronized.
+        List<BookInfos> storableBooks = selectStorable(collection);
+
         // Exclude books outside the root account folder.
-        List<BookInfos> outsideBooks = excludeOutsideFolder(collection);
-
-        // The HashSet copy removes duplicates by BookInfos equality and leaves the caller's
-        // collection untouched.
-        Set<BookInfos> booksToSynchronize = new HashSet<>(collection);
+        List<BookInfos> outsideBooks = excludeOutsideFolder(storableBooks);
+
+        // The HashSet copy removes duplicates by BookInfos equality.
+        Set<BookInfos> booksToSynchronize = new HashSet<>(storableBooks);
         if (!outsideBooks.isEmpty()) {
             // Only outside books that are also not in the root folder are removed. With A in the
             // sync folder, B outside but in the root folder, and C outside and not in the root
@@ -132,22 +146,48 @@
             booksToSynchronize.removeAll(folder.skippedBooks);
         }
 
-        // Keep only the books that can be synchronized.
-        Iterator<BookInfos> iterator = booksToSynchronize.iterator();
-        while (iterator.hasNext()) {
-            BookInfos book = iterator.next();
-            // A book counts as stored if it has a uuid or its file exists on disk.
-            boolean inStore = book.hasUuid() || book.existsOnDisk();
-            // ACSM and LCPL formats are dropped even when stored, along with books that are
-            // neither.
-            if (!inStore || book.getFileFormat() == FileFormat.ACSM || book.getFileFormat() == FileFormat.LCPL) {
-                iterator.remove();
-            }
-        }
-
         // May receive an empty set, in which case the base method returns before touching the
         // subscription.
         super.assignAccountAndSave(booksToSynchronize);
+    }
+
+    /**
+     * @param readyBooks storable books that are already in the sync folder
+     * @return the listener for a declined move: it synchronizes the ready books through the base
+     * flow, or only runs the callback when there are none
+     */
+    private DialogInterface.OnClickListener createDeclineListener(final List<BookInfos> readyBooks) {
+        if (readyBooks.isEmpty()) {
+            return new RunCallbackClickListener(this);
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The base flow is called directly so that the question is not asked again.
+                AddBooksForSynchronization.super.syncCollection(readyBooks);
+            }
+        };
+    }
+
+    /**
+     * @param collection list of book infos to check, left untouched
+     * @return a new list of the book infos that can be synchronized, in input order
+     */
+    private static List<BookInfos> selectStorable(Collection<BookInfos> collection) {
+        List<BookInfos> storableBooks = new ArrayList<>();
+        for (BookInfos bookInfos : collection) {
+            if (isStorable(bookInfos)) {
+                storableBooks.add(bookInfos);
+            }
+        }
+        return storableBooks;
+    }
+
+    private static boolean isStorable(BookInfos book) {
+        // A book counts as stored if it has a uuid or its file exists on disk.
+        boolean inStore = book.hasUuid() || book.existsOnDisk();
+        // ACSM and LCPL formats are refused even when stored.
+        return inStore && book.getFileFormat() != FileFormat.ACSM && book.getFileFormat() != FileFormat.LCPL;
     }
 
     /**
